The script command handler spells out the same work several times. Commands that take an unsigned byte operand each read it separately, comparing against an inline byte repeats the plain comparison, and the three jump commands each carry their own jump call. A later fix could easily reach one copy and miss another. Each piece of shared behaviour should exist once, with every script behaving exactly as it does today.

Three spots repeat themselves. When operands are fetched, CMD_STACK_OPERATION and CMD_STACK_COMPARE share one getUByte read, while CMD_STACK_COMPARE_TO and CMD_WAIT each have a further copy of the same line. On execution, CMD_STACK_COMPARE_TO pushes parameterB and then calls compareStackValues(parameterA), which is all that CMD_STACK_COMPARE does. The jumps have three separate calls to ScriptEngine.jump(parameterA), and the two conditional ones differ only in whether the popped value is tested against zero with != or ==.

For the operands I put all four commands under one getUByte read, with a check for CMD_STACK_COMPARE_TO that fetches its extra byte. A fall-through cannot work there, because the comparison type comes first in the script and the signed byte second; reversing the reads would swap the two parameters. For execution the order is the other way round: the push comes first and the comparison last, so CMD_STACK_COMPARE_TO can simply fall into CMD_STACK_COMPARE. The jumps have the same shape: the conditional commands decide, leave the switch if the condition fails, and otherwise fall into CMD_JUMP. I considered a helper method for the jumps, but it would wrap a single call, and the switch already expresses the sharing. Since a missing break looks like a mistake, each fall-through gets a comment.

The detail I must protect is the stack. Both conditional jumps pop exactly one value whether or not they jump, and CMD_JUMP pops none. Popping once into isTrue before any decision keeps that, and CMD_JUMP enters below the pop. Comparing isTrue with command == CMD_JUMP_IF_TRUE covers both conditions: a mismatch means no jump. Any nonzero value, negative ones included, still counts as true.

Take CMD_JUMP_IF_FALSE with 5 on top of the stack. Today 5 == 0 is false, so nothing jumps. Afterwards isTrue is true while the command test is false, they differ, and the switch is left without a jump, with the 5 popped in both cases. With 0 on top, the present test succeeds and jumps to parameterA; in the new form both sides are false, so control reaches the same jump. For CMD_STACK_COMPARE_TO with operand bytes 0x02 and 0xFF, event_message is 2 and parameter2 is -1 before and after, assuming getByte sign-extends as its comment says. Execution then pushes -1 and compares with type 2 either way.

ScriptEngine calls fetchCommand with the current command and execCommand with the command and four parameters, keeping the result as its status, so both signatures stay put. A test should pin down both conditional jumps with zero and nonzero values, checking the jump and that one value is popped each time, and that CMD_JUMP leaves the stack alone. It should also check that CMD_STACK_COMPARE_TO consumes two operand bytes in order, while CMD_WAIT and the other two consume one.

@@ -74,16 +74,12 @@
 			break;
 		case CMD_STACK_OPERATION:
 		case CMD_STACK_COMPARE:
-			event_message = ScriptEngine.getUByte();
-			break;
 		case CMD_STACK_COMPARE_TO:
+		case CMD_WAIT:
 			event_message = ScriptEngine.getUByte();
 			// COMPARE_TO reads a second, signed byte after the comparison type.
-			parameter2 = ScriptEngine.getByte();
-			break;
-
-		case CMD_WAIT:
-			event_message = ScriptEngine.getUByte();
+			if (command == CMD_STACK_COMPARE_TO)
+				parameter2 = ScriptEngine.getByte();
 			break;
 
 		default:
@@ -118,8 +114,7 @@
 			// with 1 byte
 		case CMD_STACK_COMPARE_TO:
 			ScriptEngine.pushStack(parameterB);
-			ScriptEngine.compareStackValues(parameterA);
-			break;
+			// Falls through: with its value pushed, this is a plain compare.
 
 		case CMD_STACK_COMPARE:
 			ScriptEngine.compareStackValues(parameterA);
@@ -149,15 +144,12 @@
 			return 3;
 
 		case CMD_JUMP_IF_TRUE:
+		case CMD_JUMP_IF_FALSE:
 			// The value is popped whether or not the jump is taken.
-			if ((ScriptEngine.popStack()) != 0)
-				ScriptEngine.jump(parameterA);
-			break;
-
-		case CMD_JUMP_IF_FALSE:
-			if ((ScriptEngine.popStack()) == 0)
-				ScriptEngine.jump(parameterA);
-			break;
+			boolean isTrue = ScriptEngine.popStack() != 0;
+			if (isTrue != (command == CMD_JUMP_IF_TRUE))
+				break;
+			// Falls through: the condition is met, so jump.
 
 		case CMD_JUMP:
 			ScriptEngine.jump(parameterA);
